The three comment entry points of MomentInputThemeView, commentToMoment, commentToSubComment and replayToComment, each repeat the same state assignments before opening the input page. If one copy misses a field, the page opens with a target left over from an earlier call. Keep that sequence in one place, so that the methods differ only in mode, comment and hint. Signatures and behaviour must stay the same for callers.

All three methods do the same work. Each one stores mMoment, mMomentPosition, mComment and mModel, then calls setEditTextFocus with the emoji argument set to false. Only three things really vary: the Model value, whether a comment is stored or cleared, and whether a hint is passed. Today a reader has to compare three nearly identical bodies to find that out. Someone who adds another piece of target state must also remember to set it three times.

The state lives in fields that survive between calls, so a forgotten assignment would not fail visibly. It would leave the previous value in place. The clearest case is mComment = null in commentToMoment, because without that line a comment on the moment would still carry the comment from an earlier reply. I therefore want one private method that takes the whole target as required parameters. With no defaults on them, the compiler rejects a call that leaves out the comment or the mode.

I considered having commentToSubComment and replayToComment share a body and leaving commentToMoment alone, since it is the one that passes null. That would keep two copies of the sequence, and the copy left outside would be the one where clearing matters most. I also considered adding these parameters to setEditTextFocus itself. However, that function takes an emoji argument, so it probably also serves a path that must keep the stored target, and mixing the two jobs would make that path awkward. A small openInputPage method in front of it keeps storing the target separate from opening the page. In commentToMoment I name the two null arguments, because two bare nulls at the end of a call say little.

Take commentToMoment(mMoment), which is how MomentCommentFragment calls it. The position defaults to -1. The present lines store the moment, -1, a null comment and COMMENT_TO_MOMENT, then call setEditTextFocus(null, false). The new lines pass those same values through openInputPage, which stores them in the same fields and makes the same final call. For commentToSubComment(mMoment, comment, replayHint), both forms store -1, the given comment and COMMENT_TO_SUBCOMMENT, and both pass replayHint on as the hint. The public signatures and their defaults stay as they are, so callers need no change. The AppMethodBeat calls also stay in the public methods with their existing ids. They already enclose the shared work, so I give the private method no id of its own.

A test should pin down the state that reaches the input page for each of the three methods: moment, position, comment, mode and hint. The most useful case calls replayToComment with a comment and then commentToMoment on the same view, and checks that the second call carries a null comment and COMMENT_TO_MOMENT. Another should check that commentToSubComment and replayToComment, given identical arguments, differ only in the mode.

@@ -156,11 +156,7 @@
      */
     fun commentToMoment(moment: Moment?, momentPosition: Int = -1) {
         AppMethodBeat.i(255168)
-        mMoment = moment
-        mMomentPosition = momentPosition
-        mComment = null
-        mModel = MomentInputTextView.Model.COMMENT_TO_MOMENT
-        setEditTextFocus(null, false)
+        openInputPage(moment, momentPosition, MomentInputTextView.Model.COMMENT_TO_MOMENT, comment = null, hintText = null)
         AppMethodBeat.o(255168)
     }
 
@@ -170,26 +166,30 @@
      */
     fun commentToSubComment(moment: Moment?, comment: MomentComment?, hintText: String?, momentPosition: Int = -1) {
         AppMethodBeat.i(255170)
+        openInputPage(moment, momentPosition, MomentInputTextView.Model.COMMENT_TO_SUBCOMMENT, comment, hintText)
+        AppMethodBeat.o(255170)
+    }
+
+    /**
+     * Stores the comment as the reply target in REPLY_TO_COMMENT mode. An empty hintText gets the
+     * default hint.
+     */
+    fun replayToComment(moment: Moment?, comment: MomentComment?, hintText: String?, momentPosition: Int = -1) {
+        AppMethodBeat.i(255174)
+        openInputPage(moment, momentPosition, MomentInputTextView.Model.REPLY_TO_COMMENT, comment, hintText)
+        AppMethodBeat.o(255174)
+    }
+
+    /**
+     * Stores the complete target and mode, then opens the input page with emoji state off. A null
+     * comment targets the moment itself and clears any reply target from an earlier call.
+     */
+    private fun openInputPage(moment: Moment?, momentPosition: Int, model: MomentInputTextView.Model, comment: MomentComment?, hintText: String?) {
         mMoment = moment
         mMomentPosition = momentPosition
         mComment = comment
-        mModel = MomentInputTextView.Model.COMMENT_TO_SUBCOMMENT
+        mModel = model
         setEditTextFocus(hintText, false)
-        AppMethodBeat.o(255170)
-    }
-
-    /**
-     * Stores the comment as the reply target in REPLY_TO_COMMENT mode. An empty hintText gets the
-     * default hint.
-     */
-    fun replayToComment(moment: Moment?, comment: MomentComment?, hintText: String?, momentPosition: Int = -1) {
-        AppMethodBeat.i(255174)
-        mMoment = moment
-        mMomentPosition = momentPosition
-        mComment = comment
-        mModel = MomentInputTextView.Model.REPLY_TO_COMMENT
-        setEditTextFocus(hintText, false)
-        AppMethodBeat.o(255174)
     }
 
     /**
